When the points screen needs data while the device is offline, the user gets no sign of it. The connection message goes to a callback that does nothing, and the profile or page that was due is never asked for again from that attempt. Opening the screen without a network therefore leaves it empty until the user leaves and returns. Tell the user that there is no connection and let them retry from the same screen. A retry should request only what was missed while offline, and should ask again if the device is still offline.

Both requests on this screen check NetworkUtils.isNetworkAvailable first, and when it says no they call showMessage on the view with the check_internet_connection text. The class comment states that the message callback is empty, so that text goes nowhere. The else branches do nothing beyond that call: no flag is set and no page number is kept, so nothing here knows afterwards that a request was skipped.

Opening the screen offline shows the effect plainly. The profile branch calls showMessage, then loadPoints runs with initialPage and calls showMessage as well. Two messages are sent, none is seen, and neither the header nor the list has anything to fill it. The same gap applies to a later page: if loadPoints is called with 3 while the connection is down, page 3 is simply dropped.

The obvious small fix is to give showMessage a body, for instance a toast. I don't want that here, for two reasons. A toast tells the user about the problem but still gives no way out of it. Also, showMessage is part of the view contract, so the presenter side probably sends other texts through it, and a retry offer would be wrong for those. The offline branches are the one place where I know for certain that a request was never sent, so the retry belongs there, and the callback can stay as it is.

That certainty matters because of how pages are stored. Each page that arrives is probably appended to the entries already held, so sending a request twice could show its entries twice. If I offered a retry on any failure, I would have to work out whether the other request was still running. By recording only requests that were blocked before being sent, a retry cannot duplicate one that is already under way.

So I keep two pieces of state: profileMissed, and missedPage, where 0 means that no page is waiting. Zero is safe as the empty value because paging starts at 1. The page has to be recorded from the loadPoints argument and not from currentPage, because the argument is exactly what was asked for, while currentPage probably moves under the scroll listener's control.

To retry the profile alone I need its request in a method of its own, since it currently sits in the middle of init. Calling init again would attach the presenter again and rebuild the list, which is far more than a retry should do. I split init into loadProfile and setUpPoints, leaving the request code itself untouched and keeping the order of profile first and list second. The back button hookup moves up into init, so that setUpPoints deals only with the list. Its listener is still the activity, and it is set before the requests instead of after them, which makes no difference to a tap.

Opening offline must not stack two dialogs. With the new lines, loadProfile sets profileMissed to true and opens the dialog, then loadPoints sets missedPage to 1 and finds the dialog already showing, so it returns. The user sees one dialog, and Retry covers both requests. For the page 3 example, profileMissed is false and missedPage is 3, so Retry calls loadPoints(3) and leaves the profile alone.

The subtle case is pressing Retry while still offline. An AlertDialog runs its button listener before it dismisses itself, so isShowing still returns true inside that listener. If I kept the reference, the next offline branch would think that a dialog was up, return early, and then the old one would close, leaving the user with nothing again. Clearing offlineDialog first avoids this: a fresh dialog opens and the old one goes away. Each marker is also reset before its request is repeated, so a second offline attempt can set it again without being wiped afterwards.

Cancel leaves the screen as it is, much like today except that the user now knows why. If a different page is blocked later, missedPage takes that newer value, so a cancelled page is not queued behind it. I accept that, because a queue would send several pages at once and their replies could arrive out of order. The dialog also has to be dismissed in onDestroy, or a rotation while it is open would leak its window. I use the existing connection string for the message and the platform's own Cancel label; "Retry" is a literal in the code, so it is not translated.

A test should pin down that opening offline gives one dialog with profileMissed true and missedPage 1, that Retry once online sends one profile request and one request for page 1, and that Retry while still offline leaves a dialog open with both markers set again. A further case should block only page 3 and check that Retry asks for page 3 and sends no profile request. It still has to be checked on a device that the scroll listener carries on paging normally after a retried page arrives.

@@ -4,10 +4,13 @@
  * InfiniteScrollListener, then loads page 1 with 10 entries per request. Replies arrive through
  * PointSummaryView callbacks. onPointsResponse appends each page and sets hasMoreData, and
  * onProfileResponse fills the name, badge, handle and points. The loading, message and error
- * callbacks are empty, so those presenter calls show nothing on this screen.
+ * callbacks are empty, so those presenter calls show nothing on this screen. A request that is
+ * blocked because the device is offline is remembered, and a dialog offers to retry it.
  */
 package com.privodor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
     public InfiniteScrollListener paginationHelper;
     public int currentPage = 1;
     public int initialPage = 1;
+    /**
+     * What could not be requested while offline. A missedPage of 0 means that no page is waiting.
+     */
+    public boolean profileMissed;
+    public int missedPage;
+    public AlertDialog offlineDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -139,6 +148,16 @@
         presenter = (PointSummaryPresenter) basePresenter;
         presenter.attachView(this);
 
+        binding.backButton.setOnClickListener(this);
+
+        loadProfile();
+        setUpPoints();
+    }
+
+    /**
+     * Requests the own profile, or offers a retry when the device is offline.
+     */
+    public final void loadProfile() {
         PointSummaryPresenter profilePresenter = (PointSummaryPresenter) basePresenter;
         if (NetworkUtils.isNetworkAvailable(this)) {
             profilePresenter.viewRef.get().showLoading();
@@ -148,9 +167,15 @@
                     .e(profilePresenter.schedulerProvider.io()).a(profilePresenter.schedulerProvider.ui())
                     .b(new OwnProfileSuccess(profilePresenter), new OwnProfileFailure(profilePresenter)));
         } else {
-            profilePresenter.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
-        }
-
+            profileMissed = true;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Builds the paged list and requests its first page.
+     */
+    public final void setUpPoints() {
         gson = new k_2();
 
         pointSummaries = new ArrayList<>();
@@ -171,9 +196,6 @@
         paginationHelper.loadMoreListener = new PointLoadMoreListener(PointSummuryActivity.this);
 
         loadPoints(initialPage);
-
-
-        binding.backButton.setOnClickListener(this);
     }
 
     /**
@@ -191,8 +213,47 @@
                     .e(pointsPresenter.schedulerProvider.io()).a(pointsPresenter.schedulerProvider.ui())
                     .b(new PointsPageSuccess(pointsPresenter), new PointsPageFailure(pointsPresenter)));
         } else {
-            pointsPresenter.viewRef.get().showMessage(getResources().getString(R.string.check_internet_connection));
-        }
+            missedPage = initialPage;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. Retry repeats only the requests that were missed while offline.
+     */
+    public final void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.check_internet_connection)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first to
+                        // let a retry that is still offline open a new one.
+                        offlineDialog = null;
+                        if (profileMissed) {
+                            profileMissed = false;
+                            loadProfile();
+                        }
+                        if (missedPage > 0) {
+                            int page = missedPage;
+                            missedPage = 0;
+                            loadPoints(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
